The signing form only checks the format of the name, ID number, phone and email after the user has already confirmed in the "提交后将不能再作修改" dialog. If a value is wrong, the user gets one toast for the first failing field, has to reopen the dialog, confirm again, and discover the next problem. The form should check every field before the confirmation dialog appears. It should mark each invalid field in place with its own message and move focus to the first one. The dialog should only ask the user to confirm input that can actually be sent.

Today the submit button's click listener opens a `CommonDialog` straight away. The dialog says "请务必检查本人的信息无误，提交后将不能再作修改" and offers "检查" and "确认无误". Only the right button has a listener, and that listener calls `submitSign`. The format checks live at the top of `submitSign`. They run in a fixed order: Chinese-only name, name length over 10 after trim, ID number, mobile number, email. Each one shows a toast and returns on the first failure. So the checks run after the user has just promised that everything is correct, and they report one problem per round trip.

The cause is simply where the checks sit. `updateSubmitState` only tests emptiness, and its comment says the real format checks happen later in `submitSign`. Nothing between the click and the dialog looks at the content. The dialog's wording tells the user that the next step is final. The form then rejects the input after that step, which reads as a contradiction.

Take a concrete input. The name is "张三" and the identity, phone and email fields hold "123", "1380000" and "a@b". All five fields are non-empty, so the button is enabled. The user taps it, confirms, and sees only "请填入正确的18位身份证号码", because the ID check is the first to return. They fix the ID, tap, confirm again, and now get "请填入正确的11位手机号码". The email problem surfaces on a third round. I say "probably" for the email, because what `NetSpeedFormatter.isEmail` accepts is defined elsewhere. Whatever its rule, the old flow can never show more than one message per confirmation.

A second example is a name of eleven Chinese characters. It passes `isChineseOnly`, assuming that helper accepts plain Han characters as its name suggests. It then fails `username.trim().length() > 10`. Today the user sees the dialog, confirms, and only then reads "名字长度不可超过10个汉字". With the new flow the name field itself carries that message, the focus moves there, and no dialog opens.

I plan one private method, `validateInput`. It reads the four checked fields the same way `submitSign` does and works out an error string per field using exactly the current conditions and messages. The name gets "名字需要是纯汉字" if `isChineseOnly` fails, else "名字长度不可超过10个汉字" if the trimmed length exceeds 10. The ID gets "请填入正确的18位身份证号码" if `isIdCardNumber` fails or the trimmed length exceeds 18. Phone and email get their existing messages. Every field is evaluated, not just the first failing one. The method then calls `setError` on each checked `EditText`, passing the message or null. The null clears a mark left by an earlier attempt on a field that is now valid. It finally requests focus on the first invalid field, in the old check order, and returns false.

I keep the toast for that first message. The old flow communicated through `ToastUtils.show` with these exact texts, so a user, or a test that watches toasts, still sees the same first message in the same priority. The inline marks add the rest. Keeping the texts character for character matters too. They are the only description of the rules the user ever sees, and changing them is not part of this task.

The address field has no format rule today beyond being non-empty, and that is already enforced by the disabled button. I leave it out of `setError`, so it is never marked. Adding a rule for it would be a new requirement, not a relocation of the existing ones.

The click listener calls `validateInput` before building the dialog. On failure it returns without showing the dialog. It still calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)` on that path, so click tracking keeps counting every tap as it does now. On success the dialog is built exactly as before, with the same title, message and button texts.

`submitSign` loses its inline check block and calls `validateInput` right after reading the values. I considered dropping the check there entirely, since the dialog is modal and the fields cannot change between a passing check and "确认无误". I keep it anyway. It costs nothing, and it means `submitSign` can never send a request with input that breaks the format rules, whichever path reaches it. It also preserves the current guarantee that the network call only happens after these checks pass. The parameters, their order, the `agreement.aid + ""` conversion and the whole Rx chain stay untouched.

An alternative the code suggests is folding the format checks into `updateSubmitState`, so the button only enables once everything is valid. I reject that. The text watcher fires on every keystroke, so half-typed input would be flagged as an error while the user is still typing. A disabled button also gives no hint of what is wrong. Checking on the tap gives the user a clear moment of feedback and leaves the button's enable rule as it is.

On edge cases: `setError` on a field that is not focused shows only the error icon. The focused field shows the popup with its text. Moving focus to the first invalid field therefore makes its message visible, and the icons show where the rest of the problems are. Android resets the error on a `TextView` when key input changes its text, so a mark disappears once the user starts correcting that field. `validateInput` also clears marks explicitly on the next tap. Input that is all valid clears every mark and returns true, so the dialog opens with no stale error icons behind it. Whitespace-only fields still enable the button, as the `updateSubmitState` comment says. For the checked fields they are caught at the tap, assuming the helpers reject blank text, which I believe but have not confirmed.

Two comments become false and need mending. The file header says only the dialog's right button runs the format checks. It should now say the checks run on the tap, before the dialog, and once more before the request. The remark in `updateSubmitState` that format checks happen later in `submitSign` should point at the tap instead. The comment in the click listener about the right button alone submitting stays true, and I add a line explaining the early return.

A test should pin down several things. An enabled button with a bad ID and a bad phone shows no dialog, sets a non-null error on both `identityNumberEdit` and `phoneEdit`, leaves `usernameEdit`'s error null for a valid name, and focuses the ID field. A subsequent tap with valid input clears those errors and shows the dialog. Confirming the dialog with valid input still reaches `signAgreement`. The existing Robolectric screen test probably builds this activity directly, so it should keep working unchanged, since the layout, ids and intent extra are untouched.

@@ -1,8 +1,9 @@
 /*
  * Collects a signer's legal name, ID number, address, phone and email for the agreement passed in
  * the launching intent, and submits the signature to the server. The submit button stays disabled
- * until all five fields are non-empty. Tapping it opens a confirmation dialog, and only the
- * dialog's right button runs the format checks and then the network call. On a zero result code
+ * until all five fields are non-empty. Tapping it first runs the format checks, marking every
+ * invalid field in place; only when all fields pass does it open a confirmation dialog, whose
+ * right button checks the fields once more and then makes the network call. On a zero result code
  * the screen shows a toast, sends a broadcast, posts an EventBus message and finishes; otherwise
  * it shows the server's message or a generic failure toast.
  */
@@ -137,7 +138,7 @@
         String phone = phoneEdit.getText().toString();
         String email = emailEdit.getText().toString();
         // Only emptiness is tested here, so whitespace such as " " counts as filled and enables
-        // the button; real format checks happen later in submitSign.
+        // the button; real format checks happen in validateInput when the button is tapped.
         enable = !TextUtils.isEmpty(username)
                 && !TextUtils.isEmpty(identityNumber)
                 && !TextUtils.isEmpty(address)
@@ -151,6 +152,60 @@
         }
 
         return enable;
+    }
+
+    /**
+     * 检查全部输入内容，在每个格式错误的输入框上标出错误，并把焦点移到第一个错误的输入框
+     * @return 全部输入内容格式正确时返回 true
+     */
+    private boolean validateInput() {
+        String username = usernameEdit.getText().toString();
+        String identityNumber = identityNumberEdit.getText().toString();
+        String phone = phoneEdit.getText().toString();
+        String email = emailEdit.getText().toString();
+
+        // Length is counted in chars after trim, so a 10-character name passes and an 11-character
+        // name is rejected; the Chinese-only check runs first.
+        String usernameError = null;
+        if (!NetSpeedFormatter.isChineseOnly(username)) {
+            usernameError = "名字需要是纯汉字";
+        } else if (username.trim().length() > 10) {
+            usernameError = "名字长度不可超过10个汉字";
+        }
+
+        // Rejects when the helper's ID check fails or when the trimmed text exceeds 18 chars, so a
+        // 19-char input fails even if the helper would accept it.
+        String identityError = null;
+        if (!NetSpeedFormatter.isIdCardNumber(identityNumber) || identityNumber.trim().length() > 18) {
+            identityError = "请填入正确的18位身份证号码";
+        }
+
+        String phoneError = NetSpeedFormatter.isMobileNumber(phone) ? null : "请填入正确的11位手机号码";
+        String emailError = NetSpeedFormatter.isEmail(email) ? null : "请填入正确的邮箱";
+
+        // The address has no format rule beyond being non-empty, so it is never marked. The order
+        // here decides which field gets focus and which message is toasted.
+        EditText[] edits = {usernameEdit, identityNumberEdit, phoneEdit, emailEdit};
+        String[] errors = {usernameError, identityError, phoneError, emailError};
+
+        EditText firstInvalid = null;
+        String firstError = null;
+        for (int i = 0; i < edits.length; i++) {
+            // A null error clears a mark left by an earlier attempt.
+            edits[i].setError(errors[i]);
+            if (errors[i] != null && firstInvalid == null) {
+                firstInvalid = edits[i];
+                firstError = errors[i];
+            }
+        }
+
+        if (firstInvalid == null) {
+            return true;
+        }
+
+        firstInvalid.requestFocus();
+        ToastUtils.show(this, firstError);
+        return false;
     }
 
     private void submitSign() {
@@ -161,31 +216,9 @@
         String email = emailEdit.getText().toString();
 
         // ==================== 检查输入内容 ==================
-        if (!NetSpeedFormatter.isChineseOnly(username)) {
-            ToastUtils.show(this, "名字需要是纯汉字");
-            return;
-        }
-        // Length is counted in chars after trim, so a 10-character name passes and an 11-character
-        // name is rejected; the Chinese-only check runs first.
-        if (username.trim().length() > 10) {
-            ToastUtils.show(this, "名字长度不可超过10个汉字");
-            return;
-        }
-
-        // Rejects when the helper's ID check fails or when the trimmed text exceeds 18 chars, so a
-        // 19-char input fails even if the helper would accept it.
-        if (!NetSpeedFormatter.isIdCardNumber(identityNumber) || identityNumber.trim().length() > 18) {
-            ToastUtils.show(this, "请填入正确的18位身份证号码");
-            return;
-        }
-
-        if (!NetSpeedFormatter.isMobileNumber(phone)) {
-            ToastUtils.show(this, "请填入正确的11位手机号码");
-            return;
-        }
-
-        if (!NetSpeedFormatter.isEmail(email)) {
-            ToastUtils.show(this, "请填入正确的邮箱");
+        // The dialog only opens after a passing check, but the fields are checked again here so
+        // the request never goes out with input that fails the format rules.
+        if (!validateInput()) {
             return;
         }
 
@@ -257,6 +290,12 @@
         @Override
         @SensorsDataInstrumented
         public void onClick(View v) {
+            // Format problems are marked on the fields before the dialog opens, so the user is
+            // only asked to confirm input that can actually be sent.
+            if (!validateInput()) {
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                return;
+            }
             // Only the right button gets a listener here, so submission happens only after the
             // user confirms; the left button is just labelled.
             CommonDialog dialog = new CommonDialog(ProtocolSignedActivity.this);
